The project search is tested with one keyword, submitted once. That keyword occurs in only one of the project names we check, so the test says nothing about a keyword that also occurs in the name of the ticket item, which the project list already has to leave out. It also says nothing about a user who searches a second time on the same screen. Please cover both cases, so that tickets slipping into the adoption search, or stale results staying after a new keyword, are caught. Every check we have today must stay.

The present search test opens the planting screen, clicks the search view, follows to the search screen, types 径山, submits with the bar's menu item and then looks at two rows. The bamboo project must be there and the tea tree must not. That is a sound check of plain filtering, but it is one keyword submitted once on a fresh screen, and two ordinary uses of a search lie outside it.

The first gap concerns the ticket item. The project list test insists that 茶园门票 is absent, because that screen shows adoption projects only. The search test never asks the same question. With 径山 as the keyword it could not ask it usefully either, since the ticket's name does not contain those characters. A search that matched names across every kind of item would pass today, even though it would offer a ticket to somebody looking for a tree to adopt.

The second gap is repetition. The present test submits once, so a results list that appends each answer to the previous one behaves exactly like one that replaces it. So does a screen that goes on using the first keyword. Both faults only show when a second keyword is submitted on the same screen instance, and nothing in the present search test does that.

For the ticket I want a keyword that both names contain, and the names themselves supply one: 茶 stands in 认养一棵龙井茶树 and in 茶园门票. Under the present lines, searching 径山 expects the bamboo row and no tea tree row, and the ticket plays no part. With 茶 the new case expects the tea tree row and no ticket row. If kind were ignored, name matching alone would bring the ticket in and the case would fail, which is what makes this keyword better than one that names only the ticket.

Searching 门票 alone is the obvious alternative, and I decide against it. It would expect an empty result, and an absence check with no expected row beside it can pass simply because nothing has loaded yet, or because the search never ran. With 茶 the tea tree row has to be found first, so the absence of the ticket is read from a list that has demonstrably answered. The existing test orders its checks the same way, presence before absence, and I keep to that.

For the repeated search I submit 径山, require the bamboo row, then type 龙井 into the same input and submit again. Now the tea tree must be found and the bamboo must be gone. Requiring the bamboo row before the second submission matters: otherwise its later absence could mean that it never appeared. An appending list leaves both rows and fails on the last check, while a screen stuck on the first keyword never produces the tea tree row and fails one step earlier.

Three tests now need the same walk from the project list to a submitted search, so that walk moves into a private helper, searchProjects, which takes the keyword and returns the search screen. It keeps the route through the search view instead of opening the search screen directly, so the link between the two screens stays exercised. The second submission stays written out in its own test, because there the point is precisely that no new screen is opened. The three item names also become constants, since they now recur across the list and search tests and a typo in a name that is expected to be absent would make its check pass silently.

Some things rest on code outside this class and still have to be checked. I assume that type replaces the input's content and does not append to it; otherwise the second keyword would be 径山龙井 and the tea tree would probably not be found. I also assume that the menu item keeps submitting after a first search. The absence lookup neither scrolls nor asserts, as the comment in the list test says, so it only speaks for bound rows; with so few matching names that is probably enough, and it is the same limit the existing absence checks accept.

The existing checks keep their meaning: the list test still wants both adoption projects and no ticket, and the first search test still wants the bamboo without the tea tree. The opening comment says that each test opens its screen directly, which is not true of the search, so I word it to say that the search is reached from the project list. No new import is needed, because the helper and the new cases use only what the search test already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the planting screens as user 10001: the project list, the keyword search,
- * my adoptions and the strategy page. Each test opens the screen directly and checks which rows
- * the fake server's seed makes appear and which stay absent.
+ * my adoptions and the strategy page. Each test opens its screen directly, except that the search
+ * is reached from the project list, and checks which rows the fake server's seed makes appear and
+ * which stay absent.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlantingTest {
 
+  private static final String TEA_TREE = "认养一棵龙井茶树";
+  private static final String BAMBOO = "认养一棵径山竹";
+  private static final String TICKET = "茶园门票";
+
   @Before
   public void signIn() {
     JsonObject user = Screens.signIn("13800000001");
@@ -43,24 +48,36 @@
   @Test
   public void plantingListsTheAdoptionProjectsOnly() {
     PlantingActivity planting = open(PlantingActivity.class);
-    assertTrue(row(planting, "认养一棵龙井茶树") != null);
-    assertTrue(row(planting, "认养一棵径山竹") != null);
+    assertTrue(row(planting, TEA_TREE) != null);
+    assertTrue(row(planting, BAMBOO) != null);
     // This row lookup neither scrolls nor asserts, so null means no bound row shows the ticket
     // item.
-    assertNull(TreeHomeTest.row(planting.getWindow().getDecorView(), "茶园门票"));
+    assertNull(TreeHomeTest.row(planting.getWindow().getDecorView(), TICKET));
   }
 
   @Test
   public void searchingProjectsFindsThoseNamedByTheKeyword() {
-    PlantingActivity planting = open(PlantingActivity.class);
-    // The search view's id comes from ResourceIds rather than from the generated ids.
-    click(planting, ResourceIds.tvSearch);
-    PlantProjectSearchActivity search = follow(PlantProjectSearchActivity.class);
-    type(search, R.id.bar_et_input, "径山");
-    // The bar's menu item submits the keyword.
+    PlantProjectSearchActivity search = searchProjects("径山");
+    assertTrue(row(search, BAMBOO) != null);
+    assertNull(TreeHomeTest.row(search.getWindow().getDecorView(), TEA_TREE));
+  }
+
+  @Test
+  public void searchingProjectsLeavesOutATicketTheKeywordAlsoNames() {
+    // The keyword stands in the names of the tea tree and of the ticket item alike.
+    PlantProjectSearchActivity search = searchProjects("茶");
+    assertTrue(row(search, TEA_TREE) != null);
+    assertNull(TreeHomeTest.row(search.getWindow().getDecorView(), TICKET));
+  }
+
+  @Test
+  public void searchingAgainReplacesTheEarlierResults() {
+    PlantProjectSearchActivity search = searchProjects("径山");
+    assertTrue(row(search, BAMBOO) != null);
+    type(search, R.id.bar_et_input, "龙井");
     click(search, R.id.bar_tv_menu);
-    assertTrue(row(search, "认养一棵径山竹") != null);
-    assertNull(TreeHomeTest.row(search.getWindow().getDecorView(), "认养一棵龙井茶树"));
+    assertTrue(row(search, TEA_TREE) != null);
+    assertNull(TreeHomeTest.row(search.getWindow().getDecorView(), BAMBOO));
   }
 
   @Test
@@ -78,4 +95,16 @@
     PickEnergyRaidersActivity raiders = open(PickEnergyRaidersActivity.class);
     assertEquals("攻略", text(raiders, R.id.bar_tv_title));
   }
+
+  /** Goes from the project list to its search, submits the keyword and returns the search screen. */
+  private static PlantProjectSearchActivity searchProjects(String keyword) {
+    PlantingActivity planting = open(PlantingActivity.class);
+    // The search view's id comes from ResourceIds rather than from the generated ids.
+    click(planting, ResourceIds.tvSearch);
+    PlantProjectSearchActivity search = follow(PlantProjectSearchActivity.class);
+    type(search, R.id.bar_et_input, keyword);
+    // The bar's menu item submits the keyword.
+    click(search, R.id.bar_tv_menu);
+    return search;
+  }
 }
